Calling clear on the profile view model while a profile fetch is already running does nothing: the call is dropped, and whatever the older request returns is published as the result. If the profile changed after that request was answered, the screen settles on outdated data although a refresh was asked for. A refresh requested during a fetch should be honoured once that fetch ends. Observers should stay in progress and receive only the newer outcome, whether profile or error. There must still never be two profile requests at once, and several such calls should cost only one extra fetch.

The cause is in the guard at the top of clear. It reads the current state, and if that state is progress it returns at once. Keeping a single request in flight is sensible, but the early return leaves no trace that somebody asked for fresh data. When the running request completes, its callback publishes whatever came back, and nothing in the class knows that the answer may already be too old for the latest caller.

That matters because the two calls are not equivalent. The running request may have been answered by the server before the change that prompted the second call. Take a first clear whose reply carries the name "A", then a change to "B", then a second clear while the state is still progress. With the present lines the states are progress and then success with "A", and no further request goes out. The screen keeps "A" until something calls clear again. With the new behaviour the reply with "A" ends the first request, a second one starts, and observers see progress followed by success with "B".

I keep the one-request rule and remember the ignored call in a boolean field. Letting the second call start its own request straight away would be the shorter route, but then two replies could arrive in either order and the older one could overwrite the newer. That would bring the same staleness back in a form that is harder to reproduce. A boolean is enough, rather than a counter, because any number of calls during one fetch want the same thing: one request sent after them. Three clear calls during a fetch therefore lead to one follow-up, not three.

The flag has to be reset at the moment a request is sent, not when a result is published. A request sent now satisfies every clear call made before it, and only later calls need another. This also covers an observer that calls clear in reaction to the progress state: that nested call sets the flag, but the request has not gone out yet, so resetting it just before fetchProfile avoids a pointless second round. Since the follow-up needs the same callback as the first request, I move the fetch into a private method of its own, and clear keeps the guard and the progress state.

All three callbacks have to pass through the same decision, otherwise a failed first request would still swallow the later call. I give them one shared ending that either starts the follow-up or publishes the state it was handed. For example, if the first request ends with onError("timeout") after a second clear, the present lines publish that error and stop. The new lines skip it, fetch again and publish what the second request yields. An unauthorized reply goes the same way, which fits the existing comment that it is reported like any other error.

There is a visible consequence I accept. If the first request succeeds and the follow-up fails, observers end on an error, where today they would end on the first profile. That is what they would get if the second clear had come just after the first fetch finished, so it is consistent with asking for a refresh. The profile field is still assigned on every successful reply, including one that is not published, so it continues to hold the last fetched profile. Progress also lasts longer in the overlapping case, since it now covers both requests.

I do not need locking around the flag. The callbacks already call setValue on the LiveData, which is only allowed on the main thread, so clear and the replies run there one after another. Leaving the screen with a refresh pending can cost one request that nobody looks at, which seems harmless. ProfileFragment obtains this view model by its class, and that lookup is unaffected.

A test should use a fake repository that holds the callback so that replies can be released by hand. It should pin down that a clear during a fetch sends nothing immediately, that releasing the first reply sends exactly one more request without publishing, and that the second reply is what observers receive. The same check is worth repeating with onError and onUnauthorized as the first reply. A plain single clear should still give progress and then its one result, with no extra request.

@@ -2,6 +2,8 @@
  * Loads the user's profile for display and publishes it as UserProfileState LiveData. clear, the
  * Refreshable method, publishes progress and fetches the profile. It then writes either an error
  * state or a success state holding the profile. The last fetched profile is also kept in a field.
+ * When clear is called during a fetch, the profile is fetched once more after that fetch ends, and
+ * only the result of the later fetch is published.
  */
 package account.viewmodel;
 
@@ -27,6 +29,9 @@
     private final ImageUploader profileUseCase;
     private final AppPreferences preferences;
     private Profile profile;
+    // True when clear was called after the running request had been sent.
+    private boolean refreshPending;
+
     public UserProfileViewModel(Application app) {
         this(app, new AccountService(app), new ImageUploaderImpl(app));
     }
@@ -42,22 +47,31 @@
     @Override
     public void clear() {
         UserProfileState st = state.getValue();
-        // A clear call made while a fetch is in progress is ignored, so only one profile request
-        // runs at a time.
-        if (st != null && st.isProgress()) return;
+        // Only one profile request runs at a time. A clear call made while a fetch is in progress
+        // is remembered, because the running request may return data that is already outdated for
+        // this caller.
+        if (st != null && st.isProgress()) {
+            refreshPending = true;
+            return;
+        }
         state.setValue(UserProfileState.createProgress());
+        startFetch();
+    }
 
+    private void startFetch() {
+        // The request sent here serves every clear call made so far.
+        refreshPending = false;
         repository.fetchProfile(new AuthCallback<Profile>() {
             @Override
             public void onUnauthorized(String msg) {
                 // An unauthorized reply is reported the same way as any other error; no session
                 // data is touched here.
-                state.setValue(UserProfileState.createError(msg));
+                finishFetch(UserProfileState.createError(msg));
             }
 
             @Override
             public void onError(String msg) {
-                state.setValue(UserProfileState.createError(msg));
+                finishFetch(UserProfileState.createError(msg));
             }
 
             @Override
@@ -65,9 +79,19 @@
                 // The fetched profile is stored before success is published, so the field is
                 // already current when observers react.
                 profile = args;
-                state.setValue(UserProfileState.createSuccess(args));
+                finishFetch(UserProfileState.createSuccess(args));
             }
         });
+    }
+
+    // Publishes the result of a fetch, unless a refresh was asked for in the meantime. In that
+    // case the state stays in progress and the profile is fetched again.
+    private void finishFetch(UserProfileState result) {
+        if (refreshPending) {
+            startFetch();
+            return;
+        }
+        state.setValue(result);
     }
 
     @Override
